Picking a locality means scrolling through every city and then every location of that city; with long lists this is slow, and there is no way to look a name up. Let the user search from the toolbar in both steps. Typing should narrow the names on screen, ignoring case and Latin accents, with words in any order. A tap must still pick the name shown. When nothing matches, the step's usual empty text appears. Each step starts with its full list, search is offered only when there are names, and Back closes an open search first.

The screen is one list that serves two steps, and today the only way to find a name in it is to scroll. ShowNames receives the names of the step, puts all of them in a fresh ArrayAdapter and swaps the list with the empty text depending on whether there are any. Nothing lets the user say which name they are after. A service that covers many cities, or a city with many zones, makes both steps tedious, and since the whole job of the screen is to choose one name, finding it quickly is the natural next thing to support.

The obstacle to simply hiding rows is in the item-click listener. It uses the row position directly: cities.get(position) in the first step and locations.get(position) in the second. The comment there says why that works, namely that the rows are built in the same order as the list. As soon as some rows are hidden, that stops being true, and a tap would quietly choose the wrong place. So the mapping from row to backing entry has to be part of the feature.

Take three cities in this order: Lima, São Paulo, Porto Alegre. Under the present lines all three rows are always there, and reaching Porto Alegre means tapping row 2, which reads cities.get(2). If I only filtered the adapter, a search for "porto" would leave one row, and tapping row 0 would read cities.get(0), which is Lima. With the new lines the same search leaves shownPositions holding just 2, so the tap on row 0 becomes index 2 and asks for the locations of Porto Alegre.

ArrayAdapter has a filter of its own, and that is the tempting shortcut. I decide against it for two reasons. It filters strings and gives back strings, so I would have to find the city again by name, and two zones can share a name or have a blank one. It also filters asynchronously, which would make the swap between list and empty text depend on a callback. Building the rows and their positions together in one method on the main thread keeps them in agreement at all times.

I could also keep filtered copies of cities and locations, but that means two more typed lists doing the same work. One list of integers serves both steps, because selectedCity already tells the listener which backing list is meant. The listener therefore keeps its shape: it looks up the index first and then branches exactly as before.

For matching, I compare a simplified form of both the typed text and the name. It is lower-cased with Locale.ROOT, so the result does not vary with the device language, then decomposed and stripped of combining diacritical marks. That makes "sao" find São Paulo, which matters because people rarely type accents on a phone. I limit the stripping to the block of Latin-style combining marks and do not drop every mark, since in several other scripts marks carry vowels and removing them would make different names look alike.

The typed text is split on whitespace and every word has to occur somewhere in the name. "paulo sao" therefore finds São Paulo too: its simplified form "sao paulo" contains both words, and shownPositions becomes 1 alone. An empty or blank search trims to an empty string, which splits into a single empty word; every name contains that, so the full list is shown without a special case. A row with a blank name appears in the full list but drops out once a real word is typed, which seems right.

The search itself goes in the toolbar as a collapsible SearchView, created in onCreateOptionsMenu. The Toolbar already comes from the same appcompat library, so this brings in no dependency. It also lets me avoid a new layout or menu resource: the icon and the title can come from the platform's own resources. The SearchView takes the action bar's themed context so that its colours fit the bar. Submitting from the keyboard has nothing further to do, because the rows already match, so it only drops focus and puts the keyboard away.

A step change has to reset the search. If someone types "porto" and picks the city, the word must not go on filtering that city's zones. ShowNames is where both steps pass their names, so it is the right place to clear the text and collapse the search view. Collapsing empties the SearchView, which calls the text listener; because searchText is already empty by then, the listener sees no difference and the rows are built only once. If a location request fails, ShowNames probably isn't reached, so the narrowed city list stays up and its positions remain valid for another try.

The menu and the city reply can arrive in either order. If the names come first, searchItem is still null, so ShowNames checks for that, and onCreateOptionsMenu then sets the visibility from stepNames. If the menu comes first, the item starts hidden and ShowNames reveals it when there are names. A step with no names at all offers no search, since there is nothing to look through.

Back needs a decision as well. At present onBackPressed returns to the cities in the second step and closes the screen in the first. With a search open, leaving the step straight away would be surprising, so an open search is closed first, and its emptied text brings back every name of the step. The toolbar normally takes care of this for its own collapse button, but the toolbar arrow and other callers reach onBackPressed directly, so I state the rule there too. With no search open, both existing branches behave as they do now, and the tests that call onBackPressed on this screen keep their meaning. MenuActivity opens the screen through a plain Intent, and that is untouched.

When a search matches nothing, the list gives way to the empty text already set for the step. Its wording is written for a step without entries, so a dedicated "no match" message would be a little more precise. That would need a new translated string, and hard-coding one here would bypass the localisation this screen is built on. The typed text stays visible in the toolbar just above, so I think the existing text is understandable enough for now.

Some comments become false and have to follow. The header says a position always indexes the list whose names are on screen, and the listener says the position is an index into cities; both must now speak of the mapping. The class description should mention the search and the new first meaning of Back. The remark about the adapter and the visibility swap still holds, but moves to the method that builds the rows, which now runs on every change of the text as well as on each step.

Tests should pin down the mapping above all: with the three cities above, search "porto", tap row 0 and check that the request carries the third city's id, then do the equivalent in the location step and check the stored location. Beyond that I would check that "sao" and "paulo sao" both leave only São Paulo, that a text matching nothing shows the empty view, that clearing the text restores every row in order, that picking a city from a narrowed list shows all its locations, and that onBackPressed with an open search stays on the same step while a second call leaves it.

@@ -1,7 +1,8 @@
 /*
  * One ListView serves both steps, and selectedCity tells the item-click listener which backing
  * list a position refers to. ShowCities and ShowLocations set that field and rebuild the rows from
- * the matching list together, so a position always indexes the list whose names are on screen.
+ * the matching list together. The toolbar search can hide rows of the step on screen, so
+ * shownPositions maps each visible row to its place in that backing list.
  * Cities are fetched once in onCreate and kept for going back. Each city tap starts a location
  * request, and the screen moves to the location step only when that request succeeds.
  * LocationSelection stores both preference pairs before it opens the outlets screen and finishes.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belrorix.customer.R;
@@ -30,8 +34,10 @@
 import com.belrorix.customer.WebService.Webdata;
 import com.belrorix.customer.localization.LocalizationActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,8 +49,10 @@
  * the screen closes with RESULT_OK; MenuActivity shows the stored location name in its toolbar
  * when it resumes.
  * <p>
- * Back (toolbar or system) on the location step returns to the city list; on the city step it
- * closes the screen without changing the stored locality.
+ * The toolbar search narrows the names of the step on screen; each step starts with all its names.
+ * <p>
+ * Back (toolbar or system) first closes an open search. Otherwise, on the location step it returns
+ * to the city list; on the city step it closes the screen without changing the stored locality.
  */
 public class PickALocality extends LocalizationActivity {
     private TextView pick_locality_step_txt_view;
@@ -63,6 +71,17 @@
     /** The city picked in the first step; null while the city list is shown. */
     private cityResponse.City selectedCity;
 
+    /** All names of the current step, in the order of its backing list. */
+    private final List<String> stepNames = new ArrayList<>();
+    /**
+     * For each row on screen, its index in stepNames and so in the backing list of the step.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /** What is typed in the toolbar search; empty while all names are shown. */
+    private String searchText = "";
+    /** The toolbar search; null until the options menu is created. */
+    private MenuItem searchItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,24 +105,62 @@
         pick_locality_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A search can hide rows, so the row is first turned into its index in the full
+                // list of the step.
+                int index = shownPositions.get(position);
                 // The list shows cities until one is picked, then that city's locations.
                 if (selectedCity == null) {
-                    // The position is an index into cities, since ShowCities built the rows in the
-                    // same order.
-                    LocationListRequest(cities.get(position));
+                    LocationListRequest(cities.get(index));
                 } else {
-                    LocationSelection(locations.get(position));
+                    LocationSelection(locations.get(index));
                 }
             }
         });
 
         CityListRequest();
+    }
+
+    /** Adds the toolbar search, which narrows the names of the step on screen. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Lets the text field use the whole toolbar on wide screens too.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search arrives here too, with an empty text.
+                if (!newText.equals(searchText)) {
+                    searchText = newText;
+                    ShowMatchingNames();
+                }
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The names can arrive before or after the menu; ShowNames updates this when they come later.
+        searchItem.setVisible(!stepNames.isEmpty());
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Uses the cached cities and sends no request; ShowCities also clears selectedCity.
-        if (selectedCity != null) {
+        // Closing the search empties its text, which brings back all names of the step.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else if (selectedCity != null) {
+            // Uses the cached cities and sends no request; ShowCities also clears selectedCity.
             ShowCities();
         } else {
             super.onBackPressed();
@@ -242,11 +299,52 @@
         ShowNames(names);
     }
 
+    /** Takes over the names of a step and shows all of them, closing a search left open. */
     private void ShowNames(List<String> names) {
-        // A new adapter on each step. The empty text and the list swap visibility, so exactly one
+        stepNames.clear();
+        stepNames.addAll(names);
+        // Emptied before the search closes, so the text listener sees no change and the rows are
+        // built only once, below.
+        searchText = "";
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+            searchItem.setVisible(!stepNames.isEmpty());
+        }
+        ShowMatchingNames();
+    }
+
+    /** Rebuilds the rows, and shownPositions with them, from the names that match searchText. */
+    private void ShowMatchingNames() {
+        // A blank text gives one empty word, which every name contains.
+        String[] words = SearchForm(searchText).trim().split("\\s+");
+        List<String> shownNames = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < stepNames.size(); i++) {
+            if (ContainsAll(SearchForm(stepNames.get(i)), words)) {
+                shownNames.add(stepNames.get(i));
+                shownPositions.add(i);
+            }
+        }
+        // A new adapter each time. The empty text and the list swap visibility, so exactly one
         // of them is shown.
-        pick_locality_list_view.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        pick_locality_empty_txt_view.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-        pick_locality_list_view.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        pick_locality_list_view.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames));
+        pick_locality_empty_txt_view.setVisibility(shownNames.isEmpty() ? View.VISIBLE : View.GONE);
+        pick_locality_list_view.setVisibility(shownNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean ContainsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without Latin accents, so "sao" finds "São". */
+    private static String SearchForm(String text) {
+        // Only this block of marks is dropped; in other scripts marks can be vowels.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 }
